The adapter builds its list of row codes from the stored section order in two places: once when it is created and again when it is reset. The two copies are already written slightly differently, so a future change to the fixed leading codes or the ordering rule could land in one and not the other. The build rule should live in one place, with the same results as today.

Today the constructor reads `WeatherAppPreferences.getSectionOrder(mContext)`, creates an `ArrayList` sized `size + 2`, inserts the fixed codes 1 and 2 at positions 0 and 1, and appends `index.valueAt(i)` for every stored entry. `initDataList` clears `mDataList` and then repeats the same steps, except that it re-reads `index.size()` in the loop condition and keeps the list's old capacity. The comment on `initDataList` promises that it rebuilds the list "exactly as the constructor does", but that promise rests on two hand-kept copies staying the same. The explanation of SparseIntArray key order lives only in the constructor, so someone editing the reset path does not see it.

I want one private builder that reads the section order and returns a fresh list holding 1, 2 and then the stored codes in key order. The constructor assigns its result to `mDataList`, and `initDataList` assigns its result and then calls `notifyDataSetChanged()` as it does now. I thought about a helper that appends into the existing `mDataList`, which would keep the `clear()` call. But the constructor would then need a separate `new ArrayList()` line with no capacity hint. Returning a new list keeps the `size + 2` capacity hint in one spot, and both callers become a single assignment. The catch is that `initDataList` now swaps the list object instead of emptying the old one. `mDataList` is private and every reader in this class goes through the field, and `LocationPage` only calls `initDataList`, `setWeather` and the constructor. So nothing outside the class should be holding the old reference, though I would still check that briefly.

The builder reads `mContext`, so it has to run after the constructor assigns that field. In the constructor, `mContext` is set first and `mDataList` only after it, so the order stays correct. `mWeatherForecast` is still assigned after the list, as before. The builder uses `List.add(0, ...)` and `add(1, ...)` for the fixed codes, matching the current calls. The moved comments travel with the logic, so the key-order example and the capacity note stay next to the code they describe.

Take stored keys {0→5, 1→3}. Today the constructor produces [1, 2, 5, 3]. After `removeAtIndex(5)` the list is [1, 2, 3], and `initDataList` clears it and rebuilds [1, 2, 5, 3]. With the builder, both the constructor and `initDataList` return [1, 2, 5, 3], and the reset still drops the earlier removal. An empty section order gives [1, 2] on both paths, before and after. `getCount` still reports at most 2 in every case, because it only reads the list size.

A test should build the adapter against a known section order and check every `getIndex` value across the full list. It should then change the list with `removeAtIndex` and `addAtIndex`, call `initDataList`, and confirm the codes match a freshly built adapter position for position, with observers notified once by the reset.

@@ -48,18 +48,7 @@
 		this.mContext = ctx;
 		this.mWeatherContainer = container;
 		mInflater = inflater;
-		// SparseIntArray keeps its keys sorted, so valueAt walks the codes in key order; for
-		// example, keys {0→5, 1→3} give the list [1, 2, 5, 3].
-		SparseIntArray index = WeatherAppPreferences.getSectionOrder(mContext);
-		int size = index.size();
-		// The capacity leaves room for the two fixed codes ahead of the stored ones.
-		mDataList = new ArrayList(size + 2);
-		mDataList.add(0, Integer.valueOf(1));
-		mDataList.add(1, Integer.valueOf(2));
-		for (int i = 0; i < size; i++) 
-		{
-			mDataList.add(Integer.valueOf(index.valueAt(i)));
-		}
+		mDataList = createDataList();
 		mWeatherForecast = forecast;
 	}
 
@@ -111,19 +100,31 @@
 		return (Integer)this.mDataList.get(position);
 	}
 	
+	/**
+	 * Builds a fresh code list: the fixed codes 1 and 2 followed by the stored section order.
+	 */
+	private List createDataList()
+	{
+		// SparseIntArray keeps its keys sorted, so valueAt walks the codes in key order; for
+		// example, keys {0→5, 1→3} give the list [1, 2, 5, 3].
+		SparseIntArray index = WeatherAppPreferences.getSectionOrder(mContext);
+		int size = index.size();
+		// The capacity leaves room for the two fixed codes ahead of the stored ones.
+		List list = new ArrayList(size + 2);
+		list.add(0, Integer.valueOf(1));
+		list.add(1, Integer.valueOf(2));
+		for (int i = 0; i < size; i++) 
+		{
+			list.add(Integer.valueOf(index.valueAt(i)));
+		}
+		return list;
+	}
+
 	public void initDataList()
 	{
 		// Rebuilds the list exactly as the constructor does, so any codes removed or inserted
 		// since then are discarded.
-		this.mDataList.clear();
-		SparseIntArray index = WeatherAppPreferences.getSectionOrder(this.mContext);
-
-		this.mDataList.add(0, Integer.valueOf(1));
-		this.mDataList.add(1, Integer.valueOf(2));
-		for (int i = 0; i < index.size(); i++) 
-		{
-			this.mDataList.add(Integer.valueOf(index.valueAt(i)));
-		}
+		this.mDataList = createDataList();
 		notifyDataSetChanged();
 	}
 
